The key reference list paints outside its own box. The widest key starts two pixels left of the widget's left edge. Every key then sits 12 pixels from its description, not at the intended column gap. Rows are also drawn one after another without regard to the widget's height, so a long list spills below the area it was given. Keys should line up flush against the left edge at their widest, sit exactly the configured gap from the description column, and no row should be painted below the widget's bottom.

The injected draw places every description at descX = x + widestL + wellevo$COLUMN_GAP. It right-aligns each key against that column with keyX = x + widestL - theme.getStringWidth(key) - 2. Since widestL is probably the width of the widest key, the widest key gets keyX = x - 2, two pixels left of the x the widget was handed. The extra 2 also moves every key's right edge to x + widestL - 2. That makes the space between key and description 12 pixels, while the constant's comment calls 10 the gap between the key column and the description column. Both problems come from that stray -2, which gives no benefit the gap constant does not already give.

For x = 10 and widestL = 50, a 50-pixel key is drawn at 8 today and its description at 70, so 12 pixels apart and 2 pixels outside the left edge. A 30-pixel key is drawn at 28 and ends at 58. With the offset gone, the 50-pixel key starts at 10 and ends at 60. The 30-pixel key starts at 30 and ends at 60. Both sit exactly wellevo$COLUMN_GAP away from the description at 70. descX itself does not move, so descriptions and the header-style rows that draw their left text in the description column keep their positions.

The second part of the same problem is vertical. The loop walks all of reflowed and advances lineY by font height plus 3 or plus 1. It never compares lineY with y + h, although h is passed right into the method. Any rows beyond the widget's height are painted underneath whatever lies below it. I want the loop to stop at the first row whose text would extend past y + h, meaning lineY + fontHeight > y + h. It breaks instead of skipping so that no later, shorter row is drawn in a strange place. Rows are only ever appended downward, so once one does not fit, none after it can.

Take y = 0, h = 20 and a font height of 9. A paired row at 0 moves lineY to 10. A second paired row at 10 moves it to 20. Today a third row is drawn at 20, entirely below the widget. With the check, 20 + 9 > 20 stops the loop. A row at 10 still fits because 10 + 9 = 19 is not above 20.

I read theme.getFontHeight() once before the loop and reuse it for the check and for both increments. This keeps the bound and the spacing from drifting apart, and the increments stay at +3 and +1 as the existing comment describes. I do not clamp keys with a Math.max against x. Once the -2 is gone, a key can only start left of x if it is wider than widestL, and that would mean widestL was computed wrongly elsewhere. Hiding that here would be the wrong fix.

One thing still has to be checked. If the enclosing panel sizes this widget to its content height, the new bound should never trim anything, because the last row's lineY + fontHeight stays inside the sum of the increments. That holds only if the height is computed with the same +3/+1 spacing. If it uses a tighter rule, the last row could be dropped, and the height calculation would be what needs correcting. The constant's comment also needs sharpening so that it says where the gap is measured from.

A test should pin down three things. The widest key's x equals the widget's x. Every key's right edge sits exactly wellevo$COLUMN_GAP before descX. With a height that fits two paired rows, exactly two rows reach theme.drawString and the third does not. With h zero or negative nothing is drawn, and ci.cancel() still runs so the original draw never paints the rows itself.

@@ -22,7 +22,7 @@
  */
 @Mixin(targets = "dev.ftb.mods.ftblibrary.ui.misc.KeyReferenceScreen$TwoColumnList", remap = false)
 public abstract class TwoColumnListMixin {
-    // Gap in pixels between the key column and the description column.
+    // Gap in pixels between the right edge of the key column (x + widestL) and the description column.
     private static final int wellevo$COLUMN_GAP = 10;
 
     @Shadow
@@ -37,21 +37,29 @@
     private void wellevo$drawAligned(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         // Example: x=10 and widestL=50 put descX at 70.
         int descX = x + widestL + wellevo$COLUMN_GAP;
+        // Rows are only painted while they fit inside the widget's own height.
+        int bottom = y + h;
+        int fontHeight = theme.getFontHeight();
         int lineY = y;
         for (Pair<Component, FormattedCharSequence> row : reflowed) {
+            if (lineY + fontHeight > bottom) {
+                // This row and every row after it would land below the widget; stop here.
+                break;
+            }
             if (row.getRight() == null) {
                 // Rows without a right side draw their left text in the description column.
                 theme.drawString(graphics, row.getLeft(), descX, lineY);
                 // Rows with no right side advance by font height plus 3; paired rows below advance
                 // by only plus 1.
-                lineY += theme.getFontHeight() + 3;
+                lineY += fontHeight + 3;
             } else {
                 Component key = row.getLeft();
-                // Right-align the key in the widest-key column, then the description after a fixed gap.
-                int keyX = x + widestL - theme.getStringWidth(key) - 2;
+                // Right-align the key flush with the widest-key column, so the widest key starts at x
+                // and every key ends exactly wellevo$COLUMN_GAP before the description.
+                int keyX = x + widestL - theme.getStringWidth(key);
                 theme.drawString(graphics, key, keyX, lineY);
                 theme.drawString(graphics, row.getRight(), descX, lineY);
-                lineY += theme.getFontHeight() + 1;
+                lineY += fontHeight + 1;
             }
         }
         // Cancelled so the original draw does not paint the rows a second time.
